Every sync gives the configuration server 15 seconds to accept a connection and 15 seconds to send data, and nobody can change that. A slow self-hosted server, or a device on a weak link, can therefore fail every sync although the server would answer if given longer. Let the wait be set in whole seconds as a setting next to the server address, taking effect on the next sync. Without the setting, or with an unusable value, the wait stays at 15 seconds. Very large values should be limited to two minutes, so that a dead server cannot hold a sync for too long.

Right now `fetch` passes `TIMEOUT_MILLIS`, a private constant of 15000, to both `setConnectTimeout` and `setReadTimeout`. The address it talks to comes from `SharedPreferences` under `SERVER_URL_KEY`, so the app already accepts that people point it at a server of their own, but the patience it shows that server is fixed at build time. If such a server needs 20 seconds before it sends its first byte, the read times out, the exception leaves the action, and neither file gets written. The next sync meets the same limit and fails the same way.

Simply raising the constant would help that one server and make everybody else wait longer for a dead one. An extra parameter on `execute()` is no better: `SyncConfigurationWorker` calls it with no arguments and blocks on the result, so it would have to find the value itself. The server address already shows the pattern I want, which is a preference read inside the action at subscription. A second public key, `SERVER_TIMEOUT_KEY`, follows it, and the worker's call stays as it is.

I store the value as text and in seconds. Text matches how the address is kept, and it is what a plain text preference on Android saves. Seconds are what a person would type. The conversion to milliseconds happens in one small method, `timeoutMillis()`, and the result goes to `fetch` as a parameter. Reading it once in `execute()` means both files of one run get the same wait, even if someone changes the setting between the two downloads.

The values that need care are the ones `HttpURLConnection` treats specially. A timeout of zero means waiting forever, and a negative one throws `IllegalArgumentException`. Neither may get through from a setting, because the first could hang a sync and the second would break every run until the value is corrected. So anything below 1 falls back to the default of 15, and so does text that `Integer.parseInt` rejects, such as an empty field or "abc". I trim first, so a stray space around a valid number does no harm.

There is also an upper bound. The download blocks its thread, and the worker is probably subject to WorkManager's limit of ten minutes per run. Two files with one connect and one wait for data each make four waits, so 120 seconds apiece comes to eight minutes, which leaves some room. It is no strict ceiling on a whole sync, because the read timeout applies to each silence rather than to the entire body, but that is equally true of the present 15 seconds. Capping also keeps the multiplication by 1000 far from `int` overflow.

Some values make this concrete. With "60" stored, the present code ignores it and sets 15000 on both timeouts, whereas the new code sets 60000. With nothing stored, both give 15000. With "0" the new code gives 15000, and with "1000" it gives 120000. A number too long for an `int`, say "99999999999", fails to parse and therefore ends up at 15000 rather than at the cap. That is a little uneven, but it is safe, and I don't think it deserves a special case.

The comments need to follow. The header says only the server address is read at subscription, the class description mentions only that one setting, and the note on the constant promises about 15 seconds per phase. The comment in `execute()` about a changed address taking effect on the next sync should cover the timeout as well. An entry on the settings screen is separate work; until it exists, the key has to be written by other code.

`SyncConfigurationWorkerTest` already stores a server address with `putString`, so the new key can be set the same way. A useful test stores "1" against a local server that stays silent for a few seconds and expects the sync to fail, then stores a longer value and expects success. Another should store "0", "-5" and "abc" with a prompt server and expect each sync to succeed. Since no sync without the setting behaves differently, existing tests should need no change.

@@ -1,8 +1,8 @@
 /*
  * Downloads the formats file and the device-configs file from a configurable server and, only when
  * both succeed, writes them through ResourcesRepository and then records the sync time in
- * SyncRepository. Everything runs inside one Completable: the server address is read at
- * subscription, each file is fetched and parsed with Gson as a check, and any failure ends the
+ * SyncRepository. Everything runs inside one Completable: the server address and timeout are read
+ * at subscription, each file is fetched and parsed with Gson as a check, and any failure ends the
  * Completable with an error before the sync time is saved. Nothing is scheduled here, so the
  * caller picks the thread, and the HTTP calls block it.
  */
@@ -33,15 +33,21 @@
  * Brings the formats and device configs up to date from the configuration server: fetches both
  * files from the server's address (setting {@link #SERVER_URL_KEY}, by default the string
  * config_server_url), and only when both arrive and read as a configuration stores them and
- * records the sync.
+ * records the sync. How long a slow server is waited for is the setting
+ * {@link #SERVER_TIMEOUT_KEY}.
  */
 public class SyncUseCase {
     public static final String SERVER_URL_KEY = "config_server_url";
     /**
-     * Used for both the connect and the read timeout, so a stalled server fails a fetch after
-     * about 15 seconds per phase instead of holding the subscription open.
+     * The timeout in whole seconds, stored as text like the server address. It is used for both
+     * the connect and the read timeout, so a stalled server fails a fetch after about that long
+     * per phase instead of holding the subscription open.
      */
-    private static final int TIMEOUT_MILLIS = 15000;
+    public static final String SERVER_TIMEOUT_KEY = "config_server_timeout";
+    /** Applies when the setting is missing or is not a positive whole number. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /** Larger settings are cut to this, as the HTTP calls block the caller's thread. */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     private final SensoricsApplication application;
     private final SharedPreferences sharedPreferences;
@@ -64,25 +70,44 @@
         // into onError. The saveSyncTime call is wrapped in defer, so the call and the clock read
         // happen only after the body completes, not when execute() builds the chain.
         return Completable.fromAction(() -> {
-            // Read on every run, so a server address changed in settings takes effect on the next
-            // sync; the string resource is only the fallback.
+            // Read on every run, so a server address or timeout changed in settings takes effect on
+            // the next sync; the string resource is only the fallback for the address.
             String server = sharedPreferences.getString(SERVER_URL_KEY, application.getString(R.string.config_server_url));
+            int timeoutMillis = timeoutMillis();
             // Both files are fetched before either is written, so a failed download leaves the
             // stored formats and configs as they were.
-            String formats = fetch(server, ResourcesRepository.FORMATS, Format[].class);
-            String configs = fetch(server, ResourcesRepository.CONFIGS, DeviceConfig[].class);
+            String formats = fetch(server, ResourcesRepository.FORMATS, Format[].class, timeoutMillis);
+            String configs = fetch(server, ResourcesRepository.CONFIGS, DeviceConfig[].class, timeoutMillis);
             resourcesRepository.write(ResourcesRepository.FORMATS, formats);
             resourcesRepository.write(ResourcesRepository.CONFIGS, configs);
         }).andThen(Completable.defer(() -> syncRepository.saveSyncTime(System.currentTimeMillis())));
     }
 
+    /** The timeout from the settings in milliseconds, always positive and within the maximum. */
+    private int timeoutMillis() {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        String setting = sharedPreferences.getString(SERVER_TIMEOUT_KEY, null);
+        if (setting != null) {
+            try {
+                int parsed = Integer.parseInt(setting.trim());
+                // HttpURLConnection takes 0 as no timeout at all and throws on a negative one.
+                if (parsed > 0) {
+                    seconds = Math.min(parsed, MAX_TIMEOUT_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // Left empty or not a whole number: the default stands.
+            }
+        }
+        return seconds * 1000;
+    }
+
     /** The file's text, once it has been read as the given type. */
-    private String fetch(String server, String name, Class<?> type) throws IOException {
+    private String fetch(String server, String name, Class<?> type, int timeoutMillis) throws IOException {
         // The name is resolved against the server address as a relative URL, so the address needs
         // a trailing slash; without one, its last path segment is replaced by the name.
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(server), name).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Any status other than 200 fails the whole sync, with the file name and status in the
             // message.
